The notification code in the recording order header info has become hard to read. The three notification texts are each looked up with the same class and the same long key prefix, and that prefix is repeated in full every time. The start action's behaviour, closing the popup and then starting the recording, is buried in an inline lambda in the middle of building the notification. I would like this tidied so the prefix lives in one place and the notification is simply assembled. The keys, the texts, the position and what the action does must stay exactly as they are.

Today showOrderNotification does three jobs at once. It looks up three texts by calling I18N.translate with RecordingOrderInfo.class and three keys that all begin with "RecordingOrderNotificationtHandler.Notification.". It builds an Action whose lambda first calls hidePopup on the event source and then calls orderService.startOrderedRecording(). Finally it chains Notifications.create() with the title, text, action, Pos.TOP_RIGHT and showInformation(). The shared part of the keys is written out three times, including its odd spelling "Notificationt". Any fourth text would copy it a fourth time, and a typo in one copy would quietly show a missing translation for just that text.

I want the shared prefix written once, as a private static final constant next to the orderService field. A small private static translate helper takes only the varying suffix and returns I18N.translate(RecordingOrderInfo.class, NOTIFICATION_KEY_PREFIX + keySuffix). It passes the same class literal the code already uses, in the same way, so the lookups do not change. For example, the suffix "Title" rebuilds "RecordingOrderNotificationtHandler.Notification.Title". The suffix "Button.Text" rebuilds "RecordingOrderNotificationtHandler.Notification.Button.Text". These are exactly the literals passed today, so the bundles need nothing new. Because translation keys live in resource files, the keys themselves must not change in any way. That is why I concatenate rather than rename. The //$NON-NLS-1$ markers stay on the lines that hold the literal strings: the prefix constant and each suffix.

The lambda that closes the popup and starts the recording becomes a private method, onStartOrder(ActionEvent), passed as this::onStartOrder. The controlsfx Action constructor already takes a consumer of ActionEvent, so a method reference fits where the lambda sits now. It needs javafx.event.ActionEvent imported, which is the only new import. I avoid naming the method startOrderedRecording, because inside it the call orderService.startOrderedRecording() would then read as if it called itself. The comment about the event source being a node inside the notification window moves with the call to hidePopup. It is still true there, since hidePopup keeps its own instanceof checks and its only caller is unchanged in what it passes.

An alternative the code suggests is to translate the three texts once in the constructor and keep the Action in a field. I do not want that. It changes when translation happens, and it would reuse a single Action across repeated notifications, which is a behavioural change, not a tidy-up. Another option is to fold hidePopup into the new handler. But hidePopup has a clear single job with its own guarding comment, and keeping it separate leaves the handler as two readable calls.

After this, showOrderNotification is just the Action plus the fluent Notifications chain, with translate("Title") and translate("Text") inline where the local variables were. The order of the chained calls stays the same. The title, text and button text are still resolved fresh on every call, before the notification is shown. So a locale switch between two clicks still shows the new language, exactly as now. Pos.TOP_RIGHT and showInformation() stay untouched.

As for edge cases, the method reference still sees the same event object as the lambda did. So a non-Node source or a non-Popup window is still ignored by hidePopup, and the recording still starts afterwards. The constructor's listener and the icon's event filter still call showOrderNotification with no arguments, so both ways of showing the notification behave as before. translate is static and uses no instance state, so it cannot depend on construction order.

Callers only construct RecordingOrderInfo with an IOrderService, both in the example and in the header test, and the test later casts an item back to RecordingOrderInfo. No public or package-visible member changes, so those call sites compile and behave the same. The IHeaderInfo contract is not touched.

A test worth pinning down uses a stub order service. Setting a non-null waiting order should show a notification whose title, text and action text equal the three translations of the full keys. Firing that action should call startOrderedRecording exactly once. A second test could fire the action with a source that is not a Node. It should check that the recording still starts and nothing is thrown, which guards the split between the handler and hidePopup.

@@ -11,6 +11,7 @@
 import ch.schiller.fx.components.icon.SchillerIconViewFactory;
 import ch.schiller.services.spi.order.IOrderService;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -26,6 +27,9 @@
  * PresentationControl for waiting recording orders
  */
 public final class RecordingOrderInfo extends VBox implements IHeaderInfo {
+
+   /** Common prefix of the translation keys used by the order notification. */
+   private static final String NOTIFICATION_KEY_PREFIX = "RecordingOrderNotificationtHandler.Notification."; //$NON-NLS-1$
 
    private final IOrderService orderService;
 
@@ -59,25 +63,21 @@
    }
 
    private void showOrderNotification() {
-      String title = I18N.translate(RecordingOrderInfo.class,
-            "RecordingOrderNotificationtHandler.Notification.Title"); //$NON-NLS-1$
-      String text = I18N.translate(RecordingOrderInfo.class,
-            "RecordingOrderNotificationtHandler.Notification.Text"); //$NON-NLS-1$
-      String buttonText = I18N.translate(RecordingOrderInfo.class,
-            "RecordingOrderNotificationtHandler.Notification.Button.Text"); //$NON-NLS-1$
-      Action startAction = new Action(buttonText, event -> {
-         // The action's event source is taken to be a node inside the notification window; hiding
-         // that window closes the notification before the recording starts.
-         hidePopup(event.getSource());
-         orderService.startOrderedRecording();
-      });
+      Action startAction = new Action(translate("Button.Text"), this::onStartOrder); //$NON-NLS-1$
 
       Notifications.create()
-            .title(title)
-            .text(text)
+            .title(translate("Title")) //$NON-NLS-1$
+            .text(translate("Text")) //$NON-NLS-1$
             .action(startAction)
             .position(Pos.TOP_RIGHT)
             .showInformation();
+   }
+
+   private void onStartOrder(ActionEvent event) {
+      // The action's event source is taken to be a node inside the notification window; hiding
+      // that window closes the notification before the recording starts.
+      hidePopup(event.getSource());
+      orderService.startOrderedRecording();
    }
 
    private void hidePopup(Object source) {
@@ -91,4 +91,8 @@
          }
       }
    }
+
+   private static String translate(String keySuffix) {
+      return I18N.translate(RecordingOrderInfo.class, NOTIFICATION_KEY_PREFIX + keySuffix);
+   }
 }
